The arc progress module tells the script nothing about most of its calls. setValue, hide, show and close stay silent when the id matches no open view, so a script cannot tell a stale or mistyped id from success. open has its own holes. A non-digit one-character type such as "x" throws. A digit outside 0–2 still uses up an id, and it inserts a null view or re-inserts the previous one. Every id-based call should report whether it worked. open should refuse an unknown type cleanly, say why, and not use up an id.

Today the module has one way of talking back to the script. At the end of open, a shared JSONObject field gets its "id" overwritten and is sent through moduleContext.success(ret, false). setValue, close, hide and show look the id up in the map. They act if a view is found and otherwise return without a word. The script cannot learn that its call did nothing. That happens when the id was never handed out, was already closed, or was cleared by onClean.

The type handling in open is the other weak spot. A one-character type goes straight into Integer.parseInt. For "x" that throws NumberFormatException, and the exception leaves the method. By then id has already been incremented, because id++ is the first statement. A digit such as "5" parses fine but hits no case in the switch. progress then keeps whatever it held before: null on a first open, otherwise the view from the previous open. The map is not touched. insertViewToCurWindow is still called with that progress. Either a null view or a view that already sits in the window gets inserted, which probably fails in the window code or in Android itself. If it somehow survives, the script gets back a fresh id that names no view.

A concrete case: the first call is open with type "5". Today id becomes 1, progress is null, null goes to insertViewToCurWindow, and if that returns, the script receives {"id":1}. A later setValue with id 1 silently does nothing. Under the new lines the same call answers {"status":false,"id":0,"msg":"unknown type: 5"}. No view is created or inserted, and id stays at 0. The next good open still returns 1.

I want one small private helper that builds a fresh JSONObject with "status", "id" and, when given, "msg", then passes it to moduleContext.success(result, false), the same way open calls it now. Every method routes through it. A second helper, reportMissing, fills in the common "no open view with id N" message so the four id-based methods say the same thing. The helper catches JSONException and prints the stack trace, the same handling open uses today, so nothing new escapes.

With the helper in place, the shared ret field has no reason to exist. Reusing one JSONObject across calls was only ever a way to save an allocation, and its own comment admits the "id" key is overwritten each time. A fresh object per answer is simpler and cannot leak a key from one answer into another. The field is private, so nothing outside depends on it, and it goes together with its comment.

I consider moduleContext.error for the failure path instead of success with status false. The file never calls error, though, and I don't want to guess at its signature or at how the script side treats it. A status flag inside a success answer also keeps every answer in the same shape, so a script can branch on status alone. Open's success answer becomes {"status":true,"id":1} instead of {"id":1}. Existing readers of "id" keep working, because the key and its value are unchanged.

For the type digit I drop parseInt. A one-character string is a single char, so I check that it lies between '0' and '9' and subtract '0'. Anything else becomes -1. This keeps "0", "1" and "2" meaning annular, sector and crescent exactly as before. Every other single character, digit or not, now falls to the same place: the switch's new default branch. There the module reports the failure with id 0 and returns before anything is created, inserted or counted. Id 0 fits the rule already written in setValue's comment, that a missing id reads as 0 and matches no view.

Longer names stay as they are. Today "ring" leaves type at its initial 0 and opens an annular view, and scripts may rely on that forgiving fallback. Turning it into a failure would change what existing callers get, and the task is about the cases that crash or produce nonsense. I spell this out in the comment above the type parsing so the fallback reads as intended rather than accidental.

To avoid burning an id on a rejected open, id++ moves below the switch. The map.put calls leave the three cases and happen once after it, together with the increment. Each case now only builds and configures its view. The sector case keeps its animation duration, inner-circle, text and touch settings and its initial showValue(0, 100, false). The comment that said the first open returns id 1 moves with the increment and says the first successful open does. The class header promises that ids count up from 1 and are never reused, and that still holds: a rejected open simply doesn't take a number.

In setValue, after p.showValue(value,100,false) the module reports success with the id. The else branch reports the missing id. If the script calls setValue with id 7 and no such view exists, it gets nothing today. Under the new lines it gets {"status":false,"id":7,"msg":"no open view with id 7"}. The value handling itself, optInt and the fixed maximum of 100, is untouched.

close gets the same treatment. Its comment currently says that closing the same id twice does nothing the second time. That becomes false, because the second close now reports the missing id, so I reword it. hide and show report success after setVisibility and report the missing id otherwise. hide on an already hidden view still counts as success. The view exists and ends up hidden, which is what the script asked for.

onClean stays as it is. It empties the map and leaves the counter running, and with the new answers a call made after onClean with an old id now reports the missing id rather than vanishing. The progress field's comment still holds: it names the view from the most recent open. A rejected open returns before touching it, and every successful case still assigns it.

Scripts that pass no callback should be unaffected. Answering through success with no callback registered is probably a no-op on the platform side, and open already answers unconditionally today.

A test should pin down several things. A first open with no type answers status true and id 1. Opens with "5" and with "x" answer status false with id 0, neither throws, and the next good open still answers id 1. setValue, hide, show and close on an unknown id answer status false with that id. A second close of the same id answers false while the first answers true. An open with "ring" still succeeds.

@@ -29,10 +29,6 @@
 	private ArcProgress progress;
 	private Map<Integer, ArcProgress> map = new HashMap<Integer, ArcProgress>();
 	private int id;
-	/**
-	 * Reused across open calls; its "id" is overwritten each time.
-	 */
-	private JSONObject ret = new JSONObject();
 
 	public UzArcProgress(UZWebView webView) {
 		super(webView);
@@ -40,15 +36,16 @@
 
 	@UzJavascriptMethod
 	public void jsmethod_open(UZModuleContext moduleContext) {
-		// The first open returns id 1.
-		id++;
-		// A one-character value is parsed as a number, so "1" and "sector" both pick the sector
-		// view; a missing key means annular, and an empty string means crescent.
+		// A one-character value is read as a digit, so "1" and "sector" both pick the sector
+		// view; a missing key means annular, and an empty string means crescent. Longer names
+		// that match nothing still fall back to annular.
 		String typeName = moduleContext.optString("type", "annular");
 		int type = 0;
 		if (!TextUtils.isEmpty(typeName)) {
 			if (typeName.length() == 1) {
-				type = Integer.parseInt(typeName);
+				char digit = typeName.charAt(0);
+				// A character that is not a digit is rejected below as an unknown type.
+				type = (digit >= '0' && digit <= '9') ? digit - '0' : -1;
 			} else {
 				if (typeName.equals("annular")) {
 					type = 0;
@@ -68,7 +65,6 @@
 		switch (type) {
 		case 0:
 			progress = new SeekArc(context(), moduleContext);
-			map.put(id, progress);
 			break;
 		case 1:
 			progress = new CircleDisplay(context(), moduleContext);
@@ -78,13 +74,18 @@
 			((CircleDisplay) progress).setTouchEnabled(false);
 			// The sector view starts at 0 out of 100 before it is shown.
 			progress.showValue(0, 100, false);
-			map.put(id, progress);
 			break;
 		case 2:
 			progress = new OvalProgress(context(), moduleContext);
-			map.put(id, progress);
 			break;
+		default:
+			// Nothing is created or inserted, and no id is used up.
+			report(moduleContext, false, 0, "unknown type: " + typeName);
+			return;
 		}
+		// The first successful open returns id 1; a rejected open does not take an id.
+		id++;
+		map.put(id, progress);
 
 		RelativeLayout.LayoutParams lParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -92,13 +93,8 @@
 		// Views are fixed unless the call passes fixed: false.
 		boolean fixed = moduleContext.optBoolean("fixed", true);
 		insertViewToCurWindow(progress, lParams, fixedOn, fixed);
-		try {
-			ret.put("id", id);
-			// Sends the new id back to the script so later calls can address this view.
-			moduleContext.success(ret, false);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// Sends the new id back to the script so later calls can address this view.
+		report(moduleContext, true, id, null);
 	}
 
 	@UzJavascriptMethod
@@ -111,17 +107,24 @@
 			// The value is taken as a percentage against a fixed maximum of 100; for example,
 			// value 40 shows 40/100.
 			p.showValue(value,100,false);
+			report(moduleContext, true, id, null);
+		} else {
+			reportMissing(moduleContext, id);
 		}
 	}
 
 	@UzJavascriptMethod
 	public void jsmethod_close(UZModuleContext moduleContext) {
 		int id = moduleContext.optInt("id");
-		// remove returns the view, so closing the same id twice does nothing the second time.
+		// remove returns the view, so closing the same id twice is reported as a missing view
+		// the second time.
 		ArcProgress p = map.remove(id);
 		if (p != null) {
 			// The view leaves the window, and its id leaves the map.
 			removeViewFromCurWindow(p);
+			report(moduleContext, true, id, null);
+		} else {
+			reportMissing(moduleContext, id);
 		}
 	}
 	
@@ -132,6 +135,9 @@
 			// GONE also frees the view's layout space; the map entry stays, so show can bring it
 			// back.
 			p.setVisibility(View.GONE);
+			report(moduleContext, true, id, null);
+		} else {
+			reportMissing(moduleContext, id);
 		}
 	}
 	
@@ -140,7 +146,35 @@
 		ArcProgress p = map.get(id);
 		if (p != null) {
 			p.setVisibility(View.VISIBLE);
+			report(moduleContext, true, id, null);
+		} else {
+			reportMissing(moduleContext, id);
 		}
+	}
+
+	/**
+	 * Answers the script with the outcome of a call: whether it worked, the id it was about and,
+	 * when a message is given, why it failed.
+	 */
+	private void report(UZModuleContext moduleContext, boolean status, int id, String msg) {
+		JSONObject result = new JSONObject();
+		try {
+			result.put("status", status);
+			result.put("id", id);
+			if (msg != null) {
+				result.put("msg", msg);
+			}
+			moduleContext.success(result, false);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Tells the script that no open view has the given id, for example after close or onClean.
+	 */
+	private void reportMissing(UZModuleContext moduleContext, int id) {
+		report(moduleContext, false, id, "no open view with id " + id);
 	}
 
 	@Override
